Callers can turn a server msgCode into a message, but they cannot tell whether a given code is one the app knows. When the server sends a code that has no message of its own, the user gets the generic unknown-code text. The calling screen has no clean way to notice this and report or log the value. It could only compare the returned text, which changes with the device language. Callers need a language-independent way to ask whether a code is mapped. The messages shown for every code, known or unknown, must stay exactly as they are today.

Today `getResult` is one switch. Every case calls `context.getString` with a fixed string resource. The `default` branch calls `context.getString(R.string.net_code_unknown, code)`, which formats the number into a generic message. So the switch does two jobs at once: it decides whether a code is known, and it turns the answer into localized text. The only output is a String, so the first decision is lost by the time a caller gets the result.

That matters for the callers I know of. Login, sign-in, add-contact and find-password all pass the msgCode straight to `getResult` and show the result as a toast. None of them can tell a real reply such as `PASSWORD_WRONG` from a code the app has never heard of. The only signal is the text, and that depends on the locale. Comparing against a formatted string would be fragile and wrong in any language other than the one tested.

I want a small public predicate that answers "does this code have its own message?" and needs no Context. I also don't want a second list of codes beside the switch, because the two would drift apart the first time someone adds a code to one and forgets the other. So I'll move the mapping into one private method, `getMessageRes`. It returns the string resource id for a code, or a `NO_MESSAGE` marker when there is none. `getResult` and the new `isKnownCode` both rest on that single method. The list of codes then lives in exactly one place, as it does now.

The marker is 0. Android never gives a resource id of 0, so it cannot collide with a real `R.string` value. I'll keep it private and document that. Callers only see a boolean, so the marker's value never leaks out of the class. An alternative would be to expose the resource id itself as public API. But callers would then have to know about the marker, and they'd have to remember that the unknown-code string needs a format argument. A boolean is the smaller promise.

`getResult` keeps its exact signature and behaviour. It asks `getMessageRes` for the id. If the id is `NO_MESSAGE`, it returns `context.getString(R.string.net_code_unknown, code)` exactly as the `default` branch does now. Otherwise it returns `context.getString(res)`. Take code 1010: today the switch hits `TOKEN_INVALID` and returns the `net_code_token_invalid` text. Afterwards `getMessageRes(1010)` yields `R.string.net_code_token_invalid`, and `getString` gives the same text. For code 1500, today the `default` branch formats 1500 into the unknown message. Afterwards `getMessageRes(1500)` returns `NO_MESSAGE` and the same formatted string comes back. `isKnownCode(1500)` is false and `isKnownCode(1)` is true.

The `GlobalConast.VALUE_NOT_NEED_UPDATE` and `VALUE_NEED_UPDATE` labels move into the new switch unchanged. They still have to be compile-time constants that differ from this class's codes, and that rule now belongs in the javadoc of `getMessageRes`. The javadoc of `getResult` currently says each case is a string-resource lookup through the Context. That stops being true, because the cases now return ids and the lookup happens once. I'll rewrite it so it says the text follows the device language and that the lookup goes through the given Context. The inline comment about the unknown-code string taking the code as a format argument moves with the unknown branch into `getResult`, where it still applies. The file header says any other value falls to a generic string with the number formatted in. That stays true, and I'll add one sentence saying callers can also ask whether a code is mapped.

Nothing else needs to change. The public constants keep their names and values, so `FeedBackActivity`'s case labels and the `== NetWorkConast.SUCCESS` comparisons elsewhere still compile. Returning `R.string` fields as plain ints does not require them to be final, since they are only values here and not case labels. Codes 0 and negative numbers have no case, so they fall to `NO_MESSAGE` just as they fall to `default` today.

A test should pin down three things. First, every public constant and both update codes give `isKnownCode` true. Second, a value like 1500, plus 0, gives false. Third, `getResult` returns the same strings as before for a known code and for an unknown one; the unknown string should contain the number. A parameterized check that runs the full list of constants through both methods would catch a future case added to one path but not the other, which this arrangement is meant to prevent.

@@ -3,7 +3,8 @@
  * fall into small values for success and reset failure, 1001 to 1010 for account,
  * verification-code, request and token errors, and 1221 for e-mail. Two update-check codes defined
  * in GlobalConast go through the same switch. Any other value falls to a generic string that has
- * the number formatted into it.
+ * the number formatted into it. Callers can also ask whether a code has a message of its own,
+ * without a Context and without comparing localized text.
  */
 package com.zallelin.jclife.utils;
 
@@ -30,46 +31,71 @@
     public static final int EMAIL_WRONG = 1221;
 
     /**
-     * Each case is a string-resource lookup through the given Context, so the text follows the
-     * device language. The GlobalConast values are case labels, so they must be compile-time
-     * constants that differ from every code declared here, or the switch would not compile.
+     * Marks a code that has no message of its own. Android never assigns 0 as a resource id, so
+     * this cannot collide with a real string resource.
+     */
+    private static final int NO_MESSAGE = 0;
+
+    /**
+     * Tells whether the code has a message of its own. Codes that would fall to the generic
+     * unknown-code text return false, so a caller can report them without comparing strings.
+     */
+    public static boolean isKnownCode(int code) {
+        return getMessageRes(code) != NO_MESSAGE;
+    }
+
+    /**
+     * The text is looked up through the given Context, so it follows the device language.
      */
     public static String getResult(int code, Context context) {
+        int res = getMessageRes(code);
+        if (res == NO_MESSAGE) {
+            // The unknown-code string takes the code as a format argument, so an unmapped
+            // value such as 1500 still appears in the message and can be reported.
+            return context.getString(R.string.net_code_unknown, code);
+        }
+        return context.getString(res);
+    }
+
+    /**
+     * Maps each code to its string resource, or to NO_MESSAGE when it has none. The GlobalConast
+     * values are case labels, so they must be compile-time constants that differ from every code
+     * declared here, or the switch would not compile.
+     */
+    private static int getMessageRes(int code) {
         switch (code) {
             case SUCCESS:
-                return context.getString(R.string.net_code_success);
+                return R.string.net_code_success;
             case RESET_FAILED:
-                return context.getString(R.string.net_code_reset_failed);
+                return R.string.net_code_reset_failed;
             case ACCOUNT_EXISTS:
-                return context.getString(R.string.net_code_account_exists);
+                return R.string.net_code_account_exists;
             case ACCOUNT_UNKNOWN:
-                return context.getString(R.string.net_code_account_unknown);
+                return R.string.net_code_account_unknown;
             case PASSWORD_WRONG:
-                return context.getString(R.string.net_code_password_wrong);
+                return R.string.net_code_password_wrong;
             case CODE_WRONG:
-                return context.getString(R.string.net_code_code_wrong);
+                return R.string.net_code_code_wrong;
             case CODE_EXPIRED:
-                return context.getString(R.string.net_code_code_expired);
+                return R.string.net_code_code_expired;
             case CODE_TOO_OFTEN:
-                return context.getString(R.string.net_code_too_often);
+                return R.string.net_code_too_often;
             case BAD_PARAM:
-                return context.getString(R.string.net_code_bad_param);
+                return R.string.net_code_bad_param;
             case BAD_SIGN:
-                return context.getString(R.string.net_code_bad_sign);
+                return R.string.net_code_bad_sign;
             case CONTACT_UNKNOWN:
-                return context.getString(R.string.net_code_contact_unknown);
+                return R.string.net_code_contact_unknown;
             case TOKEN_INVALID:
-                return context.getString(R.string.net_code_token_invalid);
+                return R.string.net_code_token_invalid;
             case GlobalConast.VALUE_NOT_NEED_UPDATE:
-                return context.getString(R.string.net_code_no_update);
+                return R.string.net_code_no_update;
             case GlobalConast.VALUE_NEED_UPDATE:
-                return context.getString(R.string.net_code_update);
+                return R.string.net_code_update;
             case EMAIL_WRONG:
-                return context.getString(R.string.net_code_email_wrong);
+                return R.string.net_code_email_wrong;
             default:
-                // The unknown-code string takes the code as a format argument, so an unmapped
-                // value such as 1500 still appears in the message and can be reported.
-                return context.getString(R.string.net_code_unknown, code);
+                return NO_MESSAGE;
         }
     }
 }
